The notification listener applies its 3-second spacing and its five-item duplicate list to every notification it sees. That includes ones it never forwards: system UI notifications, apps with no send mapping, and notifications it has just dropped. One consequence is that a chat message arriving a second after an unrelated app's notification is silently lost. Another is that unforwarded entries push real messages out of the duplicate list. A steady stream of messages two seconds apart also loses everything after the first. Only notifications that are actually sent should count towards the spacing and the recent list.

Today `onNotificationPosted` reads the previous timestamp into `previousTime` and then sets `previousNotificationTime` to the current time. Only after that does it compare the two against `MIN_DELAY_MS`. The timestamp therefore moves forward for every notification that gets past the group-summary, own-package and untagged WhatsApp checks, whether or not it goes on to be sent. Next, any notification that passes the timing check and is not already in the list goes into `lastNotifications` through `addNotificationToList`. That happens before the `com.android.systemui` check and before the package switch, and the comments in that region say so openly. System notifications and notifications from packages with no case in the switch therefore take a slot in the list and restart the three-second window, even though nothing is sent for them.

This makes the filters interfere with each other. Suppose an unmapped package posts at time T, after a long quiet period. It passes the timing check, is recorded, and `previousNotificationTime` becomes T. A WhatsApp message posted at T plus 1 s then gives 1000, which is below 3000, and it is dropped. The user never sees the one notification the feature exists for, because of one the manager was never going to receive. The duplicate list has a similar problem. Five system notifications in a row evict every real entry. A WhatsApp message that repeats soon afterwards is then no longer recognised and is forwarded a second time.

The comment next to the timestamp update also describes a third effect. If posts arrive at T, T+2 s and T+4 s, the first passes and the other two are both dropped. Each one is compared with its direct predecessor, even when that predecessor was itself dropped. A conversation that keeps a steady two-second rhythm forwards only its first message for as long as it lasts. The timer is meant to space out what reaches the manager. It is not meant to punish a sender for posting more often.

The fix is to move the decision about whether a notification will be sent ahead of both filters, and to update the shared state only when a send really happens. I want to keep the change small and keep the two-step mapping as it is. So the package switch that sets `notificationType` stays where it is. The timing and duplicate checks move to just after it, immediately before the switch that calls the manager. The system UI check moves up to where the filters used to be. It keeps its existing "Not sending system notification" log and returns early, so it no longer touches the timestamp or the list.

After the mapping switch, a `notificationType` of -1 now means the package has no send method. Such a notification returns straight away with a short log naming the package, and it leaves the timestamp and the list alone. Before, these notifications were logged as "Attempting to send notification" even though no send followed, so the new message is also more honest. The system UI package has no case in the switch and would reach -1 anyway. I keep its explicit check so its familiar log line stays.

For the timing check I take `System.currentTimeMillis()` once into a local `now`. I compare `now - previousNotificationTime` against `MIN_DELAY_MS` with `>=`, which is the same boundary the old `if`/`else` used, because "less than" meant drop. The boolean is now assigned once, so the `@SuppressWarnings("UnusedAssignment")` and the two-branch assignment go away. The duplicate check through `isInNotificationList` stays in the same position relative to the timing check and keeps the same "Not sending notification" log text. Only when both pass does the code set `previousNotificationTime = now`, call `addNotificationToList`, and log "Attempting to send notification" as before. Then the existing switch hands the notification to the manager.

I considered a lighter change: keep the filters where they are and only move `addNotificationToList` below the mapping. That would fix the list but not the timer, and the timer is what loses messages. I also considered keeping the "update even when dropped" rule and only excluding unmapped packages. But a dropped notification from a mapped package is just as unforwarded as one from an unmapped package. Treating them differently would leave the two-second stream problem in place. The rule I settle on is simple: the state records what was forwarded, and nothing else.

Here are the two examples under the new lines. An unmapped package at T maps to -1 and returns. The WhatsApp message at T+1 s is then compared with the last forwarded notification from long ago, passes, and is sent. For posts at T, T+2 s and T+4 s, the first is sent and sets the timestamp to T. The second gives 2000, below 3000, is dropped, and leaves the timestamp at T. The third gives 4000, which is at least 3000, so it is sent. The initial value of 0 still lets the very first mapped notification through.

Some behaviour stays exactly as it was. Group summaries, the app's own package and untagged WhatsApp notifications are still rejected first. Text, title and phone number are still extracted the same way, and the duplicate key is still built from package, truncated text and tag. The list still holds five entries at most. The three calendar packages still share one send method. One behaviour does change and should be stated: a rapid duplicate check no longer counts towards the spacing. A notification that repeats one already in the list is dropped without moving the timer. That follows from the same rule.

Several comments would become false, so they need updating. The class header currently says other packages are recorded but not sent, and that the gap is measured from the previous notification that reached the check. The javadoc on `MIN_DELAY_MS` talks about notifications that reach the timing check. The field comment on `previousNotificationTime` says it changes whether the notification was accepted or not. The two inline comments about recording before the system check, and about updating before the comparison, describe exactly the behaviour being removed. They disappear with those lines, and a new comment restates the T, T+2 s, T+4 s example with its new outcome.

A test should pin down four cases, with the manager mocked and the clock controlled. First, an unmapped package followed within three seconds by a WhatsApp notification results in exactly one send. Second, three WhatsApp posts two seconds apart produce sends for the first and third. Third, six system UI notifications followed by a repeat of a recently sent WhatsApp message still drop the repeat. Fourth, the first notification after start-up is sent. The callers elsewhere only check whether the service is running, so none of this changes what they observe.

@@ -2,10 +2,11 @@
  * Notification listener that watches notifications posted by other apps and forwards some of them
  * to NotificationManager. A posted notification is dropped if it is a group summary, comes from
  * this app's own package, or is an untagged WhatsApp item. Otherwise its text, title and a phone
- * number are extracted and two filters run: a 3-second gap from the previous notification that
- * reached this point, and a list of the last five recorded items. Notifications that pass are
- * mapped by package name to one of the manager's send methods; other packages are recorded but not
- * sent. onCreate initialises the manager and NotificationConfiguration singletons with the
+ * number are extracted and the package name is mapped to one of the manager's send methods;
+ * system and unmapped packages are dropped at that point. Two filters then run: a 3-second gap
+ * from the previous forwarded notification, and a list of the last five forwarded items. Only
+ * notifications that are sent are recorded. onCreate initialises the manager and
+ * NotificationConfiguration singletons with the
  * application context.
  */
 package com.dalravel.fitness.background;
@@ -27,8 +28,8 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
-     * Minimum gap, in milliseconds, between two notifications that reach the timing check; a
-     * closer one is dropped.
+     * Minimum gap, in milliseconds, between two forwarded notifications; a notification closer
+     * than this to the last forwarded one is dropped.
      */
     private static final long MIN_DELAY_MS = 3_000;
     /**
@@ -49,8 +50,9 @@
 
     private NotificationManager manager;
     /**
-     * Time of the last notification that reached the timing check, whether it was accepted or not.
-     * It starts at 0, so the first notification always passes.
+     * Time of the last notification that was forwarded to the manager. Dropped, system and
+     * unmapped notifications leave it unchanged. It starts at 0, so the first notification always
+     * passes.
      */
     private long previousNotificationTime;
     /**
@@ -99,20 +101,67 @@
         String text = getNotificationText(sbn);
         String title = getNotificationTitle(sbn);
         String phoneNumber = getNotificationPhoneNumber(sbn);
-        @SuppressWarnings("UnusedAssignment") boolean isNotificationAccepted = false;
-        long previousTime = previousNotificationTime;
-        // Updated before the comparison and even when the notification is then dropped. For
-        // example, posts 2 s apart at T, T+2 s and T+4 s: the first passes, and each later one is
-        // 2000 ms after its predecessor, so both are dropped.
-        previousNotificationTime = System.currentTimeMillis();
-
-        if (previousNotificationTime - previousTime < MIN_DELAY_MS) {
-            isNotificationAccepted = false;
-        } else {
-            isNotificationAccepted = true;
-        }
-
-        // Skip notifications arriving within the minimum delay or already sent recently
+
+        // System notifications are never forwarded, so they must not touch the timing window or
+        // the list of recent notifications.
+        if (Objects.equals(packageName, "com.android.systemui")) {
+            Log.d("Not sending system notification");
+            return;
+        }
+
+        // Send notifications
+        int notificationType = -1;
+
+        // Mapping happens in two steps: the package name gives a local code, then the code picks a
+        // send method. The three calendar packages share sendCalendarNotification, and the
+        // Messenger package goes to sendFacebookNotification.
+        switch (packageName) {
+            case PACKAGE_NAME_WHATSAPP:
+                notificationType = 0;
+                break;
+
+            case PACKAGE_NAME_SKYPE:
+                notificationType = 1;
+                break;
+
+            case PACKAGE_NAME_TWITTER:
+                notificationType = 2;
+                break;
+
+            case PACKAGE_NAME_CALENDAR:
+                notificationType = 3;
+                break;
+
+            case PACKAGE_NAME_GOOGLE_CALENDAR:
+                notificationType = 4;
+                break;
+
+            case PACKAGE_NAME_SAMSUNG_CALENDAR:
+                notificationType = 5;
+                break;
+
+            case PACKAGE_NAME_FACEBOOK_MESSENGER:
+                notificationType = 6;
+                break;
+
+            default:
+                break;
+        }
+
+        if (notificationType == -1) {
+            // Unmapped packages are never forwarded, so they must not use up the timing window or
+            // a slot in the list of recent notifications.
+            Log.d("Not sending notification from unmapped package: " + packageName);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean isNotificationAccepted = now - previousNotificationTime >= MIN_DELAY_MS;
+
+        // Skip notifications arriving within the minimum delay or already sent recently. A dropped
+        // notification leaves the time and the list unchanged, so it does not push back the next
+        // one. For example, posts 2 s apart at T, T+2 s and T+4 s: the first is sent, the second
+        // is 2000 ms after it and dropped, and the third is 4000 ms after the first and sent.
         if (!isNotificationAccepted || isInNotificationList(sbn)) {
             Log.d("Not sending notification: " + "text: " + text + " "
                   + "title: " + title + " "
@@ -120,58 +169,14 @@
             return;
         }
 
-        // Recorded before the systemui check and before the package mapping. System and unmapped
-        // notifications therefore still take one of the five slots.
+        // Only notifications that are about to be sent are recorded.
+        previousNotificationTime = now;
         addNotificationToList(sbn);
         Log.d("Attempting to send notification: "
               + "packageName: " + packageName + " "
               + "text: " + text + " "
               + "title: " + title + " "
               + "phoneNumber: " + phoneNumber);
-
-        if (Objects.equals(packageName, "com.android.systemui")) {
-            Log.d("Not sending system notification");
-            return;
-        }
-
-        // Send notifications
-        int notificationType = -1;
-
-        // Mapping happens in two steps: the package name gives a local code, then the code picks a
-        // send method. The three calendar packages share sendCalendarNotification, and the
-        // Messenger package goes to sendFacebookNotification.
-        switch (packageName) {
-            case PACKAGE_NAME_WHATSAPP:
-                notificationType = 0;
-                break;
-
-            case PACKAGE_NAME_SKYPE:
-                notificationType = 1;
-                break;
-
-            case PACKAGE_NAME_TWITTER:
-                notificationType = 2;
-                break;
-
-            case PACKAGE_NAME_CALENDAR:
-                notificationType = 3;
-                break;
-
-            case PACKAGE_NAME_GOOGLE_CALENDAR:
-                notificationType = 4;
-                break;
-
-            case PACKAGE_NAME_SAMSUNG_CALENDAR:
-                notificationType = 5;
-                break;
-
-            case PACKAGE_NAME_FACEBOOK_MESSENGER:
-                notificationType = 6;
-                break;
-
-            default:
-                break;
-        }
 
         switch (notificationType) {
             case 0:
